The manager can only send the fixed command "0:0" over an existing connection. Any other appliance or device type needs a fresh scan and connection first, because only the connect-by-name and connect-to-device paths accept those types. Screens that already hold a connection, such as calibration and tap-water flows, cannot send another command without reconnecting.

Callers should be able to send any appliance type and device type over the current connection. This path should have the same Bluetooth, permission, request, signing and polling behaviour as today. Existing calls to connect and startTapWaterWrite must keep sending exactly what they send now.

The manager builds the same kind of request in two places. startTapWaterWrite works on the current connection. It takes whole seconds since the epoch in GMT and writes title, a colon, that timestamp, and then the literal ":0:0". When a key is set, it appends the x_2.a value after one more colon. It then writes the result and polls for the echoed timestamp through a CallbackForwarder2 wrapped around the WriteResultListener. The action returned by createConnectListener does nearly the same. The difference is that it joins applianceType and deviceType into the command instead of using the fixed "0:0", and its poll reports straight to the WriteResultListener.

The gap is plain. The only public ways to write to a connection that already exists are connect and startTapWaterWrite, which connect routes through and which is tied to "0:0". A caller that is already connected and wants to send, say, appliance type 2 and device type 5 has to go through connectByName or connectToDevice. Both of those build a new Connection and establish a new link. That is wasteful, and it throws away the connection that disconnect and cleanupSubscriptions are designed to manage. The calibration base class already drives startTapWaterWrite over requireBluetooth and PermissionRequestTask, which shows that writing over the current connection is a real usage pattern, just a narrow one.

There is also duplication. The timestamp expression, the request concatenation, the "message before" log line and the key-append block appear twice, nearly word for word. Only the command part differs: a constant in one place and two ints in the other. If I add a third caller-facing path with that block copied a third time, the three copies would drift. So the feature and the consolidation belong together. One private method returns the current GMT timestamp in seconds. Another takes a timestamp and a command string and returns the request, signed when a key is set. Both existing paths and the new one go through them.

For the public surface I am adding an overload of connect that takes an applianceType, a deviceType and the ErrorListener. It mirrors the existing connect exactly. It wraps the write in a PermissionRequestTask and a BluetoothOffTask and hands them to requireBluetooth. A cancelled Bluetooth dialog therefore still reports BLUETOOTH_OFF, and a refused permission still reports NO_PERMISSIONS. The overload differs only in arity from the one-argument form, so the existing call connect(status -> { }) still resolves to the original method without ambiguity.

The write itself moves into a public writeCommand(applianceType, deviceType, errorListener). startTapWaterWrite becomes a one-line delegation with 0 and 0, and it keeps its signature, because the calibration code passes it as an Action1 with the ignored Void argument. I keep writeCommand public for the same reason startTapWaterWrite is public. A caller that runs its own Bluetooth and permission wrapping, as the calibration code does, can then call it directly.

I considered a simpler alternative: having the new connect overload call createConnectListener with the current device. That does not work. createConnectListener needs a ScanResult, replaces the connection field and establishes a new link, which is exactly what this feature avoids. Another option is to pass a raw command string instead of two ints. But createConnectListener already takes the two ints and joins them with a colon. Matching that keeps the protocol shape in one place and prevents callers from sending malformed commands with extra colons.

One behavioural detail must survive. On the current-connection path the poll result goes through CallbackForwarder2, while on the fresh-connection path it goes straight to the handler. That forwarder probably does extra cleanup on the current connection, judging by its completing connection.subscriber. I leave that split untouched: writeCommand still builds the pollReadStep with CallbackForwarder2, and createConnectListener still polls with the bare handler.

Here is one example. Take title "T", a clock at 1000 seconds and no key. Today connect(listener) writes "T:1000:0:0" followed by a zero byte and awaits "1000:0". With the new code, connect(listener) goes through startTapWaterWrite to writeCommand(0, 0, listener). buildRequest receives the command "0:0" and produces the same "T:1000:0:0". The bytes on the wire are identical. The two log lines keep their texts: buildRequest emits "message before" and writeCommand emits "start write".

A second example shows the new capability. With the same title and clock, connect(2, 5, listener) writes "T:1000:2:5" plus the trailing zero and polls for "1000:0". That reply comes from PollResult.SUCCESS.expectedResponse, which PollResponseHandler compares against. The acknowledgment does not depend on the command, so polling needs no change. With a key set, the x_2.a value is computed over "T:1000:2:5", the unsigned text. This is the same rule createConnectListener already applies to its commands, because both now call the same helper and that block is moved verbatim.

Edge cases need care. If there is no connection, or it has no peripheral, writeCommand reports NO_DEVICE_FOUND and writes nothing, as startTapWaterWrite does now. The new overload deliberately does not fall back to scanning, since it has no serial to scan for. Negative or out-of-range types are not validated. They would be written as, for example, "T:1000:-1:5", which matches what createConnectListener already does with such values. I do not want this feature to introduce a policy the other path lacks. A title with characters outside ISO-8859-1 still fails in writeCharacteristic and reaches onError through the listener.

In createConnectListener, the timestamp local stays effectively final, because it is assigned once from the helper. The signed request becomes a final local initialised directly from buildRequest. The old comment explaining the copy into a final local was there because writeRequest was reassigned. It no longer applies, so I shorten it to say why the value is final. The timestamp comment from startTapWaterWrite, which explains that the same value goes into the request and back through pollRead, moves to the timestamp helper's doc, where it now covers both callers.

No enum changes. ConnectionStatus keeps its constants and order, so the ordinal-based switch mapping in the calibration code is unaffected. PollResult is untouched, so the expected reply form stays the same. The class header comment gains a sentence noting that both connection paths can now carry any appliance and device type. The doc on the one-argument connect stays accurate, because it still writes "0:0" through startTapWaterWrite.

A test should pin down several things. First, connect(listener) and startTapWaterWrite(listener, null) produce byte-for-byte the same write as before for a fixed clock and title, both with and without a key. Second, connect(2, 5, listener) writes "T:<ts>:2:5" followed by a zero byte over the existing peripheral, without subscribing to a new establishConnection. Third, writeCommand with a null connection reports NO_DEVICE_FOUND and never calls writeCharacteristic. Fourth, createConnectListener still produces "T:<ts>:2:5" and polls with the same timestamp it wrote. Fifth, the cancel path of the Bluetooth dialog on the new overload reports BLUETOOTH_OFF.

Overall the change is a new entry point plus the shared request-building it needs. No wire format, signing rule, timeout or retry policy is altered.

@@ -7,7 +7,9 @@
  * bounded by a 5000 ms timer; a found device is connected, written with writeCharacteristic and
  * checked with pollRead. Outcomes reach the caller only as ConnectionStatus values on an
  * ErrorListener. The fields subscription, timeoutTimer and connection hold the live scan, its
- * timeout and the current connection, and the helper classes end or replace them.
+ * timeout and the current connection, and the helper classes end or replace them. Requests for a
+ * fresh connection and for the current one are built the same way, so both can carry any appliance
+ * and device type.
  */
 package app.ble.connection;
 
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Writes applianceType:deviceType over the current connection, with the same Bluetooth and
+     * permission steps as connect; a cancelled Bluetooth dialog reports BLUETOOTH_OFF. No scan is
+     * started, so without a connection NO_DEVICE_FOUND is reported.
+     */
+    public void connect(final int applianceType, final int deviceType, ErrorListener errorListener) {
+        Action1 permissionCallback = (Action1<Void>) obj -> writeCommand(applianceType, deviceType, errorListener);
+        requireBluetooth(new PermissionRequestTask(this, errorListener, permissionCallback), new BluetoothOffTask(this, errorListener));
+    }
+
+    /**
      * Enable button handler: it requests the adapter be switched on, runs onCompletion right after
      * that request unless it is null, and then closes the dialog.
      */
@@ -230,25 +242,25 @@
     }
 
     /**
-     * Needs connection and its peripheral to be set; otherwise NO_DEVICE_FOUND is reported and
-     * nothing is written. arg1 is ignored.
+     * Writes the command "0:0" through writeCommand. Needs connection and its peripheral to be
+     * set; otherwise NO_DEVICE_FOUND is reported and nothing is written. arg1 is ignored.
      */
     public void startTapWaterWrite(ErrorListener errorListener, Void arg1) {
+        writeCommand(0, 0, errorListener);
+    }
+
+    /**
+     * Writes applianceType:deviceType over the current connection and polls for the echoed
+     * timestamp; for title "T", 1000 and types 2 and 5 the request is "T:1000:2:5" and the
+     * awaited reply "1000:0". Needs connection and its peripheral to be set; otherwise
+     * NO_DEVICE_FOUND is reported and nothing is written.
+     */
+    public void writeCommand(int applianceType, int deviceType, ErrorListener errorListener) {
         if (connection != null && connection.peripheral != null) {
             UUID characteristicUUID = VelsaTecConstants.BleUuids.characteristicUuid;
             ResultListener writeResponseHandler = new WriteResultListener(this, errorListener);
-            // Whole seconds since the epoch. The same value goes into the request and is the one
-            // pollRead expects back: for title "T", 1000 gives the request "T:1000:0:0" and the
-            // awaited reply "1000:0".
-            long timeStamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()/1000;
-            String writeRequest = device.title + ":" + timeStamp + ":0:0";
-            logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "startTapWaterWriteRequest: message before: " + writeRequest);
-            // With a key, the result of x_2.a for the key and the unsigned text is appended after
-            // one more colon, giving "T:1000:0:0:" followed by that value.
-            if (secretKey != null) {
-                String writeKey = x_2.a(secretKey, writeRequest);
-                writeRequest = writeRequest + ":" + writeKey;
-            }
+            long timeStamp = currentTimestamp();
+            String writeRequest = buildRequest(timeStamp, applianceType + ":" + deviceType);
 
             logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "startTapWaterWriteRequest: start write " + writeRequest);
             RxBleConnection peripheral = connection.peripheral;
@@ -274,16 +286,9 @@
                 final String command = applianceType+":"+deviceType;
                 UUID characteristicUUID = VelsaTecConstants.BleUuids.characteristicUuid;
                 ResultListener writeResponseHandler = new WriteResultListener(this, errorListener);
-                long timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
-                String writeRequest = device.title + ":" + timestamp + ":" + command;
-                logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "startTapWaterWriteRequest: message before: " + writeRequest);
-                if (secretKey != null) {
-                    String writeKey = x_2.a(secretKey, writeRequest);
-                    writeRequest = writeRequest + ":" + writeKey;
-                }
-                // Copied into a final local because the lambdas below need an effectively final
-                // value, and writeRequest is reassigned above.
-                final String signedRequest = writeRequest;
+                long timestamp = currentTimestamp();
+                // Final because the lambdas below capture it.
+                final String signedRequest = buildRequest(timestamp, command);
                 logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "startTapWaterWriteRequest: start write " + signedRequest);
                 // A fresh Connection replaces any earlier one; the local copy keeps the subscriber
                 // on this Connection even if the field is replaced or cleared meanwhile.
@@ -412,6 +417,28 @@
     }
 
     /**
+     * Whole seconds since the epoch in GMT. The same value goes into the request and is the one
+     * pollRead expects back.
+     */
+    private long currentTimestamp() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Builds title:timestamp:command, so title "T", 1000 and "2:5" give "T:1000:2:5". With a key,
+     * the result of x_2.a for the key and the unsigned text is appended after one more colon.
+     */
+    private String buildRequest(long timeStamp, String command) {
+        String writeRequest = device.title + ":" + timeStamp + ":" + command;
+        logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "startTapWaterWriteRequest: message before: " + writeRequest);
+        if (secretKey != null) {
+            String writeKey = x_2.a(secretKey, writeRequest);
+            writeRequest = writeRequest + ":" + writeKey;
+        }
+        return writeRequest;
+    }
+
+    /**
      * Ends the current connection's subscriber, if any, and forgets the connection.
      */
     public void disconnect() {
